The ghost-hands ability panel can only be driven with the mouse. The five numbered ability buttons, nr1 to nr5, sit in two small rows at the bottom of the panel, and each one has to be clicked. Players should be able to press 1 to 5, on the main row or on the keypad, to fire the same action as the matching numbered button. Holding a key down must not send the action again on every key repeat. Escape should keep closing the screen, and every other key should behave as it does today.

Today m_7933_ handles exactly one key itself. On Escape it calls m_6915_ on the local player, which closes the container, and returns true. Every other key code goes straight to super.m_7933_. The number keys therefore reach the inherited container handler, which probably only uses them to swap a hovered slot with the hotbar. This menu's width and height are set to 0 and it draws its own panel, so it probably has no slots, and pressing 1 to 5 on this screen most likely does nothing.

The numbered buttons are built in m_7856_. Each is a 16 by 16 ImageButton whose press handler sends a GhostHandsAbilityGUIButtonMessage to the server and then runs handleButtonAction locally with the same id and the same x, y, z. The comment there says the ids 9 to 13 follow the order nr1 to nr5. A shortcut only has to reach that same pair of calls with the matching id. The server then cannot tell a key press from a click, and nothing about the message format changes.

I map key codes to ids in a small static helper. GLFW defines GLFW_KEY_1 to GLFW_KEY_5 as consecutive codes, and GLFW_KEY_KP_1 to GLFW_KEY_KP_5 as another consecutive run. So 9 plus the distance from the first key of the run gives the id directly, and any key outside both runs gives -1. Using the GLFW constants rather than raw numbers keeps it in line with the Escape check, which already compares against GLFW.GLFW_KEY_ESCAPE through the existing import.

One alternative is to have the key handler look up imagebutton_nr1 and the others and trigger their press handlers. That depends on those fields having been assigned in m_7856_, and on widget methods this file does not call anywhere yet. The two-line send-then-handle sequence is already written out for every button in this file except button_t. Repeating it once in m_7933_, with a computed id, is the more obvious way to state "same action as the button".

Another alternative is to check the number keys after calling super. That fails on the inherited handler's own return value. If it ever consumes a digit, the shortcut never fires, and if it does not, both would act. So the check comes after Escape and before the super call. When a shortcut key fires, m_7933_ returns true, the same way the Escape branch does, so the inherited handler never sees keys 1 to 5 on this screen. Key codes for 6 to 9, 0, letters and everything else still fall through to super unchanged, so the inventory key and anything else the container screen handles keeps working.

Key repeat is the real trap. While a key is held, the game delivers repeated key-pressed events to the open screen, all with the same key code, so a naive handler would send one packet per repeat. Ability actions are probably not safe to spam, and a click never repeats like that. I keep a set of the shortcut keys currently held down. A press only sends when the key was newly added to the set, and a repeat finds it already present and is swallowed, still returning true so it does not leak to super.

The set is cleared per key in a new m_7920_ override, the key-released callback. That override removes the key and then defers to super.m_7920_, so release handling for every other key is untouched. I use a set rather than a single "last key" field because of overlapping presses. With one field, holding 1, pressing and releasing 2, would reset the field and let the still-held 1 start firing again on its repeats. A HashSet needs a java.util.HashSet import beside the existing HashMap one.

If the screen never receives the release, for example when the window loses focus while a key is down, that key stays in the set for the rest of this screen's life. The worst case is that the key does nothing until it is pressed and released again. The set is an instance field rather than static like guistate, so a freshly opened screen always starts empty, and nothing carries over between openings.

Here is the change for two sample inputs. Pressing the main-row 2 (GLFW_KEY_2) today takes the super.m_7933_ path and most likely has no effect. Under the new lines the helper returns 9 + 1 = 10, the key is added to the set, id 10 is sent to the server, and handleButtonAction runs with 10, exactly what clicking imagebutton_nr2 does; m_7933_ returns true. Holding it then produces repeats that find the key in the set, send nothing, and also return true. Pressing keypad 4 gives 9 + 3 = 12, matching imagebutton_nr4. Pressing 6 gives -1 and goes to super as before.

Escape is untouched: it is still checked first, closes the container and returns true. A keypad digit is never confused with Escape, since the ranges do not overlap. The x, y and z passed along are the same final fields the button lambdas capture, copied once in the constructor from the menu, so shortcut and click carry identical coordinates.

Comments have to follow the behaviour. The class header currently says only that m_7933_ closes the screen on Escape, and the javadoc on m_7933_ says every key other than Escape goes to the superclass. Both become false, so I rewrite them to mention the numbered shortcuts and the repeat suppression. The comment on the numbered buttons in m_7856_ gets a sentence pointing out that keys 1 to 5 send the same ids. The new field and helper each carry a javadoc in the same style as the existing ones.

A test of this screen should pin down a few things. The main-row 1 to 5 and the keypad 1 to 5 each send ids 9, 10, 11, 12 and 13, in that order, both to the server and to handleButtonAction. A second key-pressed event for the same code without a release in between sends nothing. After a release, the next press sends again. Keys 0 and 6, and the keypad 6, still reach super.m_7933_. Escape still closes the screen and does not touch the held set.

Nothing visible changes. The tooltips, the background, the label and the button layout stay as they are, and the constructor keeps its signature, so the screen factory registered through GhostHandsAbilityGUIScreen::new keeps working. The only outward difference is that the five digit keys on this screen now trigger the numbered abilities.

@@ -5,13 +5,15 @@
  * in the menu's static guistate map and registers it. Clicking most buttons sends a
  * GhostHandsAbilityGUIButtonMessage with the button's id and x, y, z to the server, then runs
  * handleButtonAction locally with the same arguments. m_88315_ draws the background, the inherited
- * content and then six hover tooltips, and m_7933_ closes the screen on Escape.
+ * content and then six hover tooltips. m_7933_ closes the screen on Escape, and the number keys 1
+ * to 5, on the main row or the keypad, fire the same actions as the numbered buttons nr1 to nr5.
  */
 package net.mcreator.dandadancraft.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.dandadancraft.DandadanpathofcurseMod;
 import net.mcreator.dandadancraft.network.GhostHandsAbilityGUIButtonMessage;
@@ -62,6 +64,12 @@
 	ImageButton imagebutton_nr3;
 	ImageButton imagebutton_nr4;
 	ImageButton imagebutton_nr5;
+	/**
+	 * Number keys that are currently held down as shortcuts for the numbered buttons. The game
+	 * repeats m_7933_ while a key stays down, so a key only fires when it is newly added here, and
+	 * m_7920_ removes it again on release.
+	 */
+	private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
 
 	public GhostHandsAbilityGUIScreen(GhostHandsAbilityGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -124,7 +132,9 @@
 	}
 
 	/**
-	 * Escape is consumed here and returns true, so the inherited handler never sees it; every
+	 * Escape is consumed here and returns true, so the inherited handler never sees it. The number
+	 * keys 1 to 5, on the main row or the keypad, are consumed as well and send the same ids as
+	 * imagebutton_nr1 to imagebutton_nr5; repeats of a key that is still held send nothing. Every
 	 * other key goes to the superclass.
 	 */
 	@Override
@@ -134,7 +144,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = numberedButtonId(key);
+		if (buttonId != -1) {
+			// Only the first press fires; repeats while the key is held are swallowed.
+			if (heldShortcutKeys.add(key)) {
+				DandadanpathofcurseMod.PACKET_HANDLER.sendToServer(new GhostHandsAbilityGUIButtonMessage(buttonId, x, y, z));
+				GhostHandsAbilityGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Forgets a released shortcut key so its next press fires again, then leaves the release to
+	 * the superclass like any other key.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the action id of the numbered button it stands for: 1 to 5 on the main
+	 * row or the keypad give ids 9 to 13, the same ids imagebutton_nr1 to imagebutton_nr5 send.
+	 * Any other key gives -1.
+	 */
+	private static int numberedButtonId(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5)
+			return 9 + (key - GLFW.GLFW_KEY_1);
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_5)
+			return 9 + (key - GLFW.GLFW_KEY_KP_1);
+		return -1;
 	}
 
 	@Override
@@ -212,7 +254,8 @@
 		guistate.put("button:imagebutton_statbutton", imagebutton_statbutton);
 		this.m_142416_(imagebutton_statbutton);
 		// The numbered buttons are 16 by 16 on a 16 by 32 atlas, which holds their two frames
-		// stacked in y. Ids 9 to 13 follow the order nr1 to nr5.
+		// stacked in y. Ids 9 to 13 follow the order nr1 to nr5, and m_7933_ sends the same ids
+		// for the number keys 1 to 5.
 		imagebutton_nr1 = new ImageButton(this.f_97735_ - 33, this.f_97736_ + 37, 16, 16, 0, 0, 16, new ResourceLocation("dandadanpathofcurse:textures/screens/atlas/imagebutton_nr1.png"), 16, 32, e -> {
 			DandadanpathofcurseMod.PACKET_HANDLER.sendToServer(new GhostHandsAbilityGUIButtonMessage(9, x, y, z));
 			GhostHandsAbilityGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
